The storage helper for VOD watch logs can only delete a data file. Nothing here writes or reads one, even though the keys and the serializable watch-log record already exist. Any code that wants to remember where a user stopped in a title has to do its own file handling and repeat the key-to-file naming rule.

The storage should save and load a serializable value under a key, using the same file that delete already targets. The watch log should be able to store, read back and clear its record for a pid and type. A missing, half-written or unreadable file must never crash the caller.

Right now `FileStorage.deleteData` turns a key into a file in the application's files directory, named by appending ".data" through `StringConcat.concat`, and deletes it without checking the result. There is also a static bridge, `accessDeleteData`, that forwards to it. That is the whole of the storage side. The nested `VodWatchLog` builds keys such as "f_vod_wl_42_1" from a pid and a type. It also declares a `Data` class that implements `Serializable` and carries a name, season, episode, second name and an `at` timestamp in seconds. So the file already defines where the data lives and what shape it has, but it never writes or reads that data. A class that can only delete its own files is half of a storage layer.

The need follows directly. A watch-log entry is only useful if it can be persisted and read back under the same key that `deleteData` removes. The key-to-file rule is written inline in `deleteData` today, so a caller doing its own I/O would have to copy the rule. The two copies could then drift apart, and a delete would miss the file that a save wrote.

I start by pulling the file resolution out into a private `fileFor(key)`. It keeps the same `App.instance.getFilesDir()` and the same `StringConcat.concat(key, ".data")`, and its comment keeps the existing example and the note that `App.instance` must be set. `deleteData` then calls `fileFor` and still ignores the delete result, so its behaviour is unchanged. The new `saveData` and `loadData` use the same helper. Delete, save and load therefore cannot disagree about the file name.

For the format I use plain Java serialization through `ObjectOutputStream` and `ObjectInputStream`. The record is already declared `Serializable`, and that interface is the only persistence hint the file gives. JSON or a hand-rolled text format would need a library or a parser that nothing here uses. One serialized object per file also matches the one-key-one-file layout `deleteData` assumes.

`saveData(String, Serializable)` writes to a sibling file whose name is the target name plus ".tmp". It then renames that file over the target. This way a crash or an `IOException` in the middle of writing cannot leave a truncated ".data" file that a later load would read. If the write throws, the temp file is deleted and the method returns false. If the rename fails, the temp file is removed and the method also returns false. I return a boolean instead of throwing because `deleteData` already treats failure quietly. Returning false matches that tone while still letting a caller react. On Android the rename is a POSIX rename, which replaces an existing target in one step.

`loadData(String)` returns null when the file is not a regular file, so a missing entry costs no exception. Otherwise it reads one object. A failure can come from a corrupt stream, from an `InvalidClassException` after `Data` changes shape (that exception is a subclass of `IOException`), or from a `ClassNotFoundException`. In each case it deletes the bad file and returns null. Leaving a file that will never parse would make every later load fail the same way. Treating it as absent lets the next save repair it. I also add `accessSaveData` and `accessLoadData` bridges next to `accessDeleteData`, which follows the static-forwarder pattern the class already uses.

On `VodWatchLog` I add `save(pid, type, data)`, `load(pid, type)` and `clear(pid, type)`. Each one goes through `makeKey`, so the "f_vod_wl_" prefix and the underscore separator stay the single source of the key. `load` checks `instanceof Data` before casting. Some other writer could store a different serializable value under a colliding key, and that should come back as null rather than raise a `ClassCastException` in the caller. `clear` just forwards to `deleteData`.

Here is one example. Today, for pid 42 and type 1, the only possible action is `deleteData("f_vod_wl_42_1")`, which removes f_vod_wl_42_1.data if it exists. With the new methods, `save(42, 1, data)` writes f_vod_wl_42_1.data.tmp, renames it to f_vod_wl_42_1.data and returns true. A following `load(42, 1)` returns a `Data` whose name, season, ep, name2 and at equal the saved ones. Here is a second one. `load(4, 21)` looks for f_vod_wl_4_21.data. If that file does not exist, `isFile` is false and the result is null without any stream being opened. The entry for pid 42 and type 1 is untouched, because the underscore keeps the two keys apart, as the comment on `makeKey` already says.

There are a few edge cases. A null `Data` passed to `save` serializes as null. `load` then sees a null, and the `instanceof` check turns it into null, which is the same answer as "no entry". That seems acceptable. Anything that cannot be serialized inside a value surfaces as a `NotSerializableException`, which is also an `IOException`, so `saveData` returns false. A leftover ".tmp" file from an interrupted process is simply overwritten by the next save of that key. I deliberately do not add an explicit serialVersionUID to `Data`. That would change its computed stream identity and could affect any bytes already stored by other code. Without it, a future shape change makes old files unreadable, and the load path above handles that by discarding them.

Beyond the code, the header comment has to change. It currently says the class deletes per-key files and that `deleteData` does the key mapping, which stops being the whole story. The new wording says files are saved, loaded and deleted, that every key maps to one file holding one serialized object, and that `VodWatchLog` offers shortcuts to store, read and clear its record. The imports need the stream classes and `IOException`. Existing names and signatures stay as they are, so anything calling `deleteData`, `accessDeleteData`, `makeKey` or `accessMakeKey` keeps working.

A test should pin down a few things. A save followed by a load of the same pid and type returns equal field values. A load of a key that was never saved returns null, and so does a load after `clear`. A file holding garbage bytes loads as null and is removed afterwards. No ".tmp" sibling remains after a successful save. Saves under "f_vod_wl_4_21" and "f_vod_wl_42_1" do not affect each other.

@@ -1,14 +1,20 @@
 /*
- * Deletes per-key data files in the application's files directory and builds keys for watch-log
- * entries. FileStorage is used through its single INSTANCE, and deleteData maps a key to a file
- * named key plus ".data". The nested VodWatchLog supplies keys made from a pid and a type, and a
- * serializable Data record whose timestamp, in seconds, can default to the current time.
+ * Saves, loads and deletes per-key data files in the application's files directory and builds
+ * keys for watch-log entries. FileStorage is used through its single INSTANCE, and every key maps
+ * to a file named key plus ".data" that holds one serialized object. The nested VodWatchLog
+ * supplies keys made from a pid and a type, a serializable Data record whose timestamp, in
+ * seconds, can default to the current time, and shortcuts that store, read and clear that record.
  */
 package studio.daldefen.ottnavigator.database;
 
 import android.app.Application;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import unnamed.StringConcat;
@@ -29,13 +35,69 @@
         storage.deleteData(key);
     }
 
-    public final void deleteData(String key) {
+    /**
+     * Static bridge that forwards to saveData on the given instance.
+     */
+    public static final boolean accessSaveData(FileStorage storage, String key, Serializable value) {
+        return storage.saveData(key, value);
+    }
+
+    /**
+     * Static bridge that forwards to loadData on the given instance.
+     */
+    public static final Object accessLoadData(FileStorage storage, String key) {
+        return storage.loadData(key);
+    }
+
+    private File fileFor(String key) {
         Application app = App.instance;
         // Example: key "f_vod_wl_5_2" maps to the file f_vod_wl_5_2.data; App.instance must
         // already be set before this runs.
-        File f = new File(app.getFilesDir(), StringConcat.concat(key, ".data"));
+        return new File(app.getFilesDir(), StringConcat.concat(key, ".data"));
+    }
+
+    public final void deleteData(String key) {
+        File f = fileFor(key);
         // The boolean result of delete is ignored, so a missing file is not reported.
         f.delete();
+    }
+
+    /**
+     * Writes value as the only object in the data file for key, replacing earlier content. The
+     * object goes to a ".tmp" sibling first and is renamed into place, so a failed write never
+     * leaves a truncated data file. Returns false when writing or renaming fails.
+     */
+    public final boolean saveData(String key, Serializable value) {
+        File f = fileFor(key);
+        File tmp = new File(f.getParentFile(), StringConcat.concat(f.getName(), ".tmp"));
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the object stored for key, or returns null when there is no data file. A file that
+     * cannot be read back is treated as absent and removed.
+     */
+    public final Object loadData(String key) {
+        File f = fileFor(key);
+        if (!f.isFile()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            f.delete();
+            return null;
+        }
     }
 
     public static final class VodWatchLog {
@@ -96,6 +158,20 @@
             // type 21 apart from pid 42 with type 1.
             return "f_vod_wl_" + pid + "_" + type;
         }
+
+        public final boolean save(int pid, int type, Data data) {
+            return FileStorage.INSTANCE.saveData(makeKey(pid, type), data);
+        }
+
+        // Returns null when nothing is stored or the stored object is not a Data record.
+        public final Data load(int pid, int type) {
+            Object value = FileStorage.INSTANCE.loadData(makeKey(pid, type));
+            return value instanceof Data ? (Data) value : null;
+        }
+
+        public final void clear(int pid, int type) {
+            FileStorage.INSTANCE.deleteData(makeKey(pid, type));
+        }
     }
 
 }
